The rule for repeat alarms in `RtsOriginAlarm.feed` is written out twice. Two near-identical branches each repeat the elapsed-time bounds, the count test, the alarm call and the counter increment. That makes the 60–120 s and 120–180 s windows hard to read and easy to get out of step when one is adjusted. The window rule should be stated once. Which updates raise an alarm must stay exactly as it is today.

When an origin arrives for an event that is already known, `feed` stores the newer origin and stamps `receiveTime`. It then runs an if/else-if pair. The first branch alarms when the elapsed time since `firstReceiveTime` is strictly between 60 and 120 and `count < 2`. The second alarms when it is strictly between 120 and 180 and `count < 3`. Both branches end in the same two statements, `alarm(org)` and `os.count++`. Only the bounds and the count limit differ, and each difference is spelled out in full. The count limit in each branch is one more than the window's position, but nothing in the code says so.

I want one small static helper that maps elapsed seconds to a window number: 1 for the first window, 2 for the second, and 0 outside both, with the same strict bounds. The else branch then alarms once, when the window is non-zero and `count` is at most that window number. I could instead keep a table of bounds and limits and loop over it. For two windows that is more machinery than the repetition it replaces. The helper keeps the bounds readable in one spot, right next to `feed`. I do not fold in the try/catch that guards the first alarm, because that would change what happens when a later alarm throws.

The conditions have to be equivalent. In the old code, a time inside the first window with `count >= 2` falls through to the else-if. That branch cannot match, because it needs elapsed above 120. The new test, `count <= 1` for window 1, gives the same result. Window 2 uses `count <= 2`, which is the old `count < 3`. The bound values stay out of both windows exactly as before: 60, 120 and 180 seconds all give 0. One quirk carries over on purpose. If nothing arrives during the first window, `count` is still 1 when the second window opens. Two updates in the 120–180 s range can then both alarm, first taking `count` to 2 and then to 3. The comment in the first-origin branch claims each window alarms at most once and names the old `count < 2` and `count < 3` tests. I reword it so it describes the new test and drops the overstatement.

Two examples. Take an event first received at t, with updates at t+90 and t+100. Under the present lines the 90 s update satisfies the first branch with `count` 1, alarms, and sets `count` to 2. The 100 s update then fails `count < 2` and, being below 120, also fails the second branch. Under the new lines the helper returns 1 both times. The 90 s update passes `1 <= 1` and alarms. The 100 s update fails `2 <= 1`. Now take updates at t+120 and then t+150 with `count` still 1. Both versions stay silent at 120 s. At 150 s the old second branch alarms because 1 < 3. The new helper returns 2 and 1 <= 2 holds, so it alarms too.

A test should feed origins with a controlled clock at elapsed times of 59, 60, 61, 119, 120, 121, 179 and 180 seconds. It should check the alarm count against both orderings above. The helper is private and static, so callers that pass origins to `feed` see no difference.

@@ -56,8 +56,8 @@
 			}
 			os.receiveTime = System.currentTimeMillis() / 1000;
 			origins.put(org.eventId, os);
-			// count becomes 1, and the later windows test count < 2 and count < 3, so each alarms
-			// at most once; updates at 90 s and 100 s alarm only at 90 s.
+			// count becomes 1, and a later window alarms only while count is at most its number
+			// (1, then 2), so updates at 90 s and 100 s alarm only at 90 s.
 			os.count++;
 
 			if (program != null) {
@@ -72,20 +72,26 @@
 		} else {
 			os.org = org; // use a newer one.
 			os.receiveTime = System.currentTimeMillis() / 1000;
-			if (os.receiveTime - os.firstReceiveTime > 60
-					&& os.receiveTime - os.firstReceiveTime < 120
-					&& os.count < 2) {
+			int window = alarmWindow(os.receiveTime - os.firstReceiveTime);
+			if (window > 0 && os.count <= window) {
 				alarm(org);
 				os.count++;
-			} else if (os.receiveTime - os.firstReceiveTime > 120
-					&& os.receiveTime - os.firstReceiveTime < 180
-					&& os.count < 3) {
-				alarm(org);
-				os.count++;
 			}
 		}
 		truncate();
 		return true;
+	}
+
+	/**
+	 * Returns the repeat alarm window an update falls in, given the seconds since the first
+	 * receipt: 1 for 60-120 s, 2 for 120-180 s, all bounds exclusive, and 0 otherwise.
+	 */
+	private static int alarmWindow(long elapsed) {
+		if (elapsed > 60 && elapsed < 120)
+			return 1;
+		if (elapsed > 120 && elapsed < 180)
+			return 2;
+		return 0;
 	}
 
 	private void truncate() {
